A page calling callCommonMethod while its web view is not attached to a window, for example when it loads before being added to the layout, does not get its call handled at that time. The call waits until the view is attached, and on older Android versions it can be lost altogether. The page gets no error and may hang waiting for a reply. Calls should be handled promptly whether or not the view is attached, in the order they were made, with the domain and URL checks unchanged. Calls still waiting once the hosting activity is destroyed should be dropped, not run.

callCommonMethod is entered on the web view's bridge thread. It makes a first check, logs the data string and then moves to the UI thread with mWebView.post. Inside that task it reads the URL, checks it, and hands the string to JsCallJava with the web view and mHandler. The move to the UI thread is needed. What is wrong is the object that carries it.

View.post only goes straight to the UI thread's message queue when the view is attached to a window. For a detached view, Android 7.0 and later store the task inside the view and release it at attachment. Earlier versions put it in a queue that belongs to the calling thread, and only a thread that performs view traversals drains that queue. The bridge thread never does, so there the task is simply gone.

A web view does not have to be attached to load a page and run its script. A host that starts loading early, or takes the view out of the layout for a while, gives the page a bridge that accepts calls and does nothing with them. callCommonMethod returns void, so the page has no sign of this; it just sees no reply. Whether a host does this today still has to be checked, but nothing in this class rules it out.

Take a page that sends the string "ping" while the view is detached and the activity is alive, on a domain and URL that pass. Under the present lines the first check passes, the string is logged, and the task sits in the detached view. If the view is attached three seconds later, JsCallJava receives "ping" three seconds late on a recent system and never on an old one. With a handler on the main looper, the task is queued at once and JsCallJava receives "ping" on the next free turn of the UI thread.

The dispatch needs the UI thread, not the view, so a Handler built on Looper.getMainLooper() is the direct fit. The class already holds mHandler, and posting there is tempting, but it is supplied by the host and serves the replies. Nothing here guarantees that it is bound to the main looper, and a test or host could pass one that is not. A private handler created in the constructor takes that assumption away and leaves mHandler with its one role.

I also consider keeping View.post for attached views and using the handler only for detached ones. That means reading the attachment state from the bridge thread, where it can change between the test and the post. It also splits calls over two routes, so an earlier call held by the view could run after a later one sent through the handler. A single route has neither problem: the main queue runs the tasks in the order in which they are posted.

The new route has one consequence that needs handling. Once the activity is destroyed, its views are detached, and a call arriving then is at present held back by View.post, more or less by accident. With the main handler it would run, against a web view that its host has probably already destroyed. So the task has to ask whether the activity is destroyed before it touches the web view, and return if it is. This also covers a call that is queued just before destruction and reached just after it.

I use isDestroyed and deliberately not isFinishing. A page can reasonably ask to close itself and send one more call straight after, say a final report. At that moment the activity is finishing but the view is still attached, and the present code runs both calls. A test on isFinishing would drop the second. With isDestroyed, the second call still runs as long as its turn comes before the activity is destroyed.

The constructor accepts any Activity reference, and callCommonMethod currently never uses mWebActivity, so an instance built with a null activity dispatches calls today. The new condition treats a null activity as not destroyed, which keeps that working. This is about compatibility with what callers may already pass; I do not want the new condition to turn a working call into a crash.

The two checks keep their places. The domain check still runs first on the bridge thread, and the URL is still read and checked on the UI thread immediately before dispatch, with the same arguments. What moves is only the moment at which a detached view's task runs. I put the body of the task into a private method, because the destroyed test, the URL check and the hand-over read better one after another than nested in an anonymous class. The comments that describe the posting have to be brought in line as well.

For an attached view and a live activity nothing a page can see should change: the task goes to the same UI thread, one turn later, as now. Replies to a detached page go through JsCallJava and mHandler, and I expect those to work without attachment, but some method behind JsCallJava may probably expect a visible window. That is worth a check by hand with a page loaded before its view is added.

Tests should pin down four things. A call on a never-attached view reaches JsCallJava once the main looper is drained. Two calls, "first" and "second", with the view attached between them, arrive in that order. A call queued before the activity is destroyed and drained afterwards is not dispatched, while one on an activity that is only finishing is. And a URL that isUrlAllowed refuses still stops the dispatch, attached or not.

@@ -2,14 +2,16 @@
  * JavaScript bridge for a web view hosted directly in an Activity. The constructor registers
  * JSCommondMethod with the shared NativeMethodInjectHelper and triggers injection.
  * callCommonMethod passes the raw data string to JsCallJava, together with the web view and
- * mHandler, after checking the domain and URL. The getter methods return the package name, the app
- * code, or one device value chosen by a type key, and give an empty string when
- * WebUrlChecker.isSafe fails.
+ * mHandler, after checking the domain and URL. It does so on the UI thread, whether or not the web
+ * view is attached to a window, and drops the call once the activity is destroyed. The getter
+ * methods return the package name, the app code, or one device value chosen by a type key, and give
+ * an empty string when WebUrlChecker.isSafe fails.
  */
 package com.heytap.uccreditlib.web;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -29,11 +31,16 @@
     public UwsCheckWebView mWebView;
     public Activity mWebActivity;
     public Handler mHandler;
+    // Carries page calls to the UI thread. View.post is no substitute: on a detached view it holds
+    // the task until the view is attached, and before Android 7.0 a task posted from the bridge
+    // thread is then never run. mHandler comes from the host and may use another looper.
+    private final Handler mMainHandler;
 
     public JSInterface(Activity context, UwsCheckWebView webView, Handler handler) {
         this.mWebActivity = context;
         this.mWebView = webView;
         this.mHandler = handler;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
 
         // Registration and injection run again for every instance, on the shared helper singleton.
         injectJsMethod();
@@ -61,23 +68,43 @@
     }
     @JavascriptInterface
     public void callCommonMethod(final String data){
-        // The first check runs on the bridge thread. The URL is read and checked again inside the
-        // posted task, on the UI thread, just before dispatch.
+        // The first check runs on the bridge thread. The URL is read and checked again in
+        // dispatchCommonMethod, on the UI thread, just before dispatch. Every call takes the same
+        // route, so calls are handled in the order in which they are posted.
         if (mWebView == null || !mWebView.isAvailableDomain()) {
             return;
         }
         UCLogUtil.i("CreditSdk", "callCommonMethod: " + data);
-        mWebView.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(!WebUrlChecker.getInstance().isUrlAllowed(mWebView.getContext(),mWebView.getUrl())){
-                    return;
-                }
-                // The unparsed data string from the page is handed to JsCallJava, with mHandler
-                // for any replies.
-                JsCallJava.newInstance().call(mWebView, mHandler, data);
+                dispatchCommonMethod(data);
             }
         });
+    }
+
+    /**
+     * Handles one page call. Must run on the UI thread, because it reads the web view's URL.
+     */
+    private void dispatchCommonMethod(String data) {
+        // The main looper outlives the activity, so a call can get its turn after the page is gone.
+        if (isHostDestroyed()) {
+            return;
+        }
+        if(!WebUrlChecker.getInstance().isUrlAllowed(mWebView.getContext(),mWebView.getUrl())){
+            return;
+        }
+        // The unparsed data string from the page is handed to JsCallJava, with mHandler
+        // for any replies.
+        JsCallJava.newInstance().call(mWebView, mHandler, data);
+    }
+
+    /**
+     * An activity that is only finishing does not count: a page may close itself and still send a
+     * last call.
+     */
+    private boolean isHostDestroyed() {
+        return mWebActivity != null && mWebActivity.isDestroyed();
     }
 
     @JavascriptInterface
